When PackPostpaidActivity is injected, its presenter is not reliably tied to that activity. The presenter's view is always the activity the injector was constructed with, even if a different one is passed in, and its localizer comes from a second lookup, so it may not be the object the activity holds. The presenter should belong entirely to the activity being injected and share its localizer. The injection code is also one long run of assignments in which such mismatches hide; please break it up by concern, keeping the same services in the same order.

The inject method takes an Object, casts it to PackPostpaidActivity and fills in that instance. Every field assignment and every FieldInjector call works on the argument. The presenter at the end is the exception: its view comes from injectorProvider, which holds the activity given to the constructor. The method therefore has two ideas of which activity it is working for, and nothing checks that they agree. The existing comment above the view assignment even says so, which tells me the mismatch is known but not resolved.

A concrete case shows the effect. Suppose the injector is constructed with activity A and inject is called with activity B. Under the present lines B gets its localizer, its services and its dispatching injector, and then B.setPresenter receives a presenter whose view is A. Whatever that presenter sends to its view lands on A, while B holds the presenter. With the new code the same call gives B a presenter whose view is B, and A is not touched at all.

The usual path passes the same instance twice. PackPostpaidSubcomponentFactory constructs the injector with the component and an activity, and the Android injection support probably then calls inject with that same activity. For that path the view is A before and A afterwards, so nothing changes for a caller that uses the injector as intended. The gain is that correctness no longer rests on the two instances happening to match.

The localizer has a quieter version of the same problem. The activity's localizer is read from localizerProvider, and resourceProvider is deliberately pointed at that same object. Much later the method calls localizerProvider.get() again and hands that result to the PackPostpaidPresenter constructor. The two are one object only if the provider returns a single instance. If it returns L1 on the first call and L2 on the second, the activity holds L1 in both of its fields and the presenter works with L2. With the new code the provider is read once, and all three places hold L1.

I do not know from this code how localizerProvider is scoped. It is probably a single instance, in which case the result is identical to today's. I still prefer not to depend on it here, because the activity already treats its localizer as something to share, and the presenter produces text for the same screen. One local variable passed along states that intent directly, and it also removes the ordering trap where resourceProvider would copy an old value if two assignments were swapped.

For the view I considered keeping injectorProvider and rejecting an argument that differs from it. That would turn a call which today completes into an exception, and it would be a new restriction that nobody asks for. Using the argument is simpler: it is already the target of everything else in the method, so making it the view as well leaves only one activity in play. The cast to PackPostpaidView stays, because the view is obtained through that cast today and the activity has to satisfy it already.

That leaves injectorProvider without a reader inside inject. I keep the field and its assignment in place. It is public, and other injection classes in the package probably reach into this injector's members; SwitchingProvider9, for one, reads appComponent and self from its owner. What does need to change is the description of the field, the constructor comment and the header, since all three currently say that the constructor's activity becomes the presenter's view.

The second half of the work is the shape of the method. It is a flat sequence of more than thirty statements in which the variable holding the activity is called presenter and the real presenter is called presenter2. That naming is a good part of why the view mismatch is easy to read past: a statement such as presenter.setPresenter(presenter2) does not say which object is which. I rename the activity variable to activity, so that presenter is free to mean the presenter.

I then split the sequence into private steps: session and network services, platform services, language and configuration, the Moe services, and the customer services, with a separate method that builds the presenter. Each step takes the activity as its parameter, so no step needs to reach for the constructor's instance. The public method becomes a short outline: the dispatching injector, the localizer, the five steps, and the presenter.

The boundaries follow the existing order rather than an ideal grouping. MainThreadNotifier, for example, is read once in the session step and once in the platform step, because that is where those two reads sit today. Moving them together would change the order in which providers are asked for values, and a provider that creates its object on first use could then create it at a different moment. I would rather have slightly uneven groups than a change in initialization order, so every remaining read happens in the sequence it has now.

Other providers are also read more than once, and I leave those alone. The MoeUpdateManager construction asks for the localization loader, the user model and the user preferences again after the activity has received its own, and the user repository is read for both. Those are separate services with their own dependencies, and a fresh read for each is a defensible default. Sharing them would need values carried between the steps, or reads moved forward, for no mismatch that the presenter can suffer from. The constructor call does get one argument per line, since seven arguments on a single line are hard to check against the comment above it.

The public surface stays as it is. inject keeps its signature, and an argument of the wrong type still fails at the cast before any field is touched. FragmentMembersInjector5 and ZalmeTixFragmentInjector call buildDispatchingInjector to wire their fragments, and inject still calls that method in the same way. The only differences a caller could notice are the view when the two activities differ, and the localizer with one lookup fewer.

The moment at which the presenter arrives matters too. Today setPresenter runs after every other assignment, so the activity already has its dependencies if it starts using the presenter straight away. I keep that: creating the presenter is the argument of the last statement in inject, so all five steps are complete before the presenter exists, and the presenter has its view before the activity receives it.

A test should pin down the two relationships. Constructing the injector with one activity and injecting another should give a presenter whose view is the injected one. With a localizer provider that returns a new object on each call, the presenter's localizer, the activity's localizer and its resourceProvider should all be the same object, and the provider should be asked exactly once by inject itself. A third case with the same activity in both roles guards the ordinary path. How easily the component can be stood up with substitute providers in a test still has to be checked.

@@ -4,8 +4,8 @@
  * activity's fragments and wraps the activity instance in a provider. inject then builds a
  * DispatchingAndroidInjector that maps the component's activity providers plus those three
  * fragment providers. It assigns that injector and a long list of services, mostly read from the
- * component's providers. Last, it creates a PackPostpaidPresenter whose view is the activity given
- * to the constructor.
+ * component's providers, one group of services at a time. Last, it creates a PackPostpaidPresenter
+ * whose view is the activity being injected and whose localizer is the one that activity received.
  */
 package app.injection;
 
@@ -126,8 +126,8 @@
     public SwitchingProvider9 thirdInjectorFactory;
 
     /**
-     * activityInstance is not stored as a field. initialize wraps it, and injectorProvider later
-     * returns it as the presenter's view.
+     * activityInstance is not stored as a field. initialize wraps it, and injectorProvider returns
+     * it from then on. inject does not rely on it: it wires the activity it is handed.
      */
     public PackPostpaidActivityInjector(DaggerAppComponent appComponent, PackPostpaidActivity activityInstance) {
         // self must be set before initialize runs, or the three SwitchingProvider9 instances would
@@ -239,78 +239,135 @@
     }
 
     /**
-     * Returns the activity held by activityFactory. inject reads it to set the presenter's view.
+     * Returns the activity held by activityFactory, which is the one given to the constructor.
+     * inject does not read it, because the presenter's view has to be the activity being injected.
      */
     public javax.inject.Provider injectorProvider;
 
+    /**
+     * Wires the activity passed in, whichever instance that is. Everything created here, the
+     * presenter included, refers to that activity and not to the one given to the constructor.
+     */
     @Override
     public final void inject(Object object) {
         // Any object that is not a PackPostpaidActivity throws ClassCastException before a single
         // field is touched.
-        PackPostpaidActivity presenter = (PackPostpaidActivity) object;
+        PackPostpaidActivity activity = (PackPostpaidActivity) object;
 
         // Each injection installs a freshly built dispatching injector. The activity uses it to
         // inject its fragments.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(presenter, buildDispatchingInjector());
-        presenter.localizer = (Localizer) appComponent.localizerProvider.get();
-        // resourceProvider is pointed at the same Localizer object as localizer, so this line must
-        // follow the one above; swapping them would copy the old value.
-        presenter.resourceProvider = presenter.localizer;
-        // Most values below are obtained by calling get on a component provider at injection time.
-        // Whether two reads of the same provider return one instance depends on how that provider
-        // is scoped.
-        FieldInjector.injectEventTracker(presenter, (TrackingHelper) appComponent.trackingHelperProvider.get());
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, buildDispatchingInjector());
+
+        // Read once and shared, so that the activity and its presenter always work with the same
+        // Localizer object, however localizerProvider is scoped.
+        Localizer localizer = (Localizer) appComponent.localizerProvider.get();
+        activity.localizer = localizer;
+        activity.resourceProvider = localizer;
+
+        // The order of these steps is the order in which the component's providers are read.
+        injectSessionAndNetworkServices(activity);
+        injectPlatformServices(activity);
+        injectLanguageAndConfig(activity);
+        injectMoeServices(activity);
+        injectCustomerServices(activity);
+
+        // Called after every field is set, so the activity already holds its dependencies when it
+        // receives the presenter.
+        activity.setPresenter(createPresenter(activity, localizer));
+    }
+
+    /**
+     * Assigns tracking, the user session and the services around network access.
+     */
+    private void injectSessionAndNetworkServices(PackPostpaidActivity activity) {
+        // Most values here and in the following steps are obtained by calling get on a component
+        // provider at injection time. Whether two reads of the same provider return one instance
+        // depends on how that provider is scoped.
+        FieldInjector.injectEventTracker(activity, (TrackingHelper) appComponent.trackingHelperProvider.get());
         // Unlike the provider reads around it, these static DaggerAppComponent helpers and create
         // methods are called once per injection.
-        FieldInjector.injectQcService(presenter, DaggerAppComponent.provideAuthRepository(appComponent));
-        FieldInjector.injectIcService(presenter, (UserSessionCache) appComponent.userSessionProvider.get());
-        FieldInjector.injectHttpCache(presenter, (Cache) appComponent.cacheProvider.get());
-        // Both injectEcSecondary here and injectEcService further down take a value from
-        // mainThreadNotifierProvider, through two separate get calls.
-        FieldInjector.injectEcSecondary(presenter, (MainThreadNotifier) appComponent.mainThreadNotifierProvider.get());
-        FieldInjector.injectUserModel(presenter, (UserModel) appComponent.userModelHolder.get());
-        FieldInjector.injectLdService(presenter, (UrlUtils) appComponent.urlUtilsProvider.get());
-        FieldInjector.injectCookieJar(presenter, (O2Cookiejar) appComponent.cookieJarProvider.get());
-        FieldInjector.injectAdService(presenter, appComponent.createRequestFactory());
-        FieldInjector.injectBox7Performance(presenter, (PerformanceTracker) appComponent.performanceTrackerProvider.get());
-        FieldInjector.injectGkEvents(presenter, (UserPreferences) appComponent.userPreferencesProvider.get());
-        FieldInjector.injectHeService(presenter, DaggerAppComponent.provideInstrumentation(appComponent));
+        FieldInjector.injectQcService(activity, DaggerAppComponent.provideAuthRepository(appComponent));
+        FieldInjector.injectIcService(activity, (UserSessionCache) appComponent.userSessionProvider.get());
+        FieldInjector.injectHttpCache(activity, (Cache) appComponent.cacheProvider.get());
+        // Both injectEcSecondary here and injectEcService in injectPlatformServices take a value
+        // from mainThreadNotifierProvider, through two separate get calls.
+        FieldInjector.injectEcSecondary(activity, (MainThreadNotifier) appComponent.mainThreadNotifierProvider.get());
+        FieldInjector.injectUserModel(activity, (UserModel) appComponent.userModelHolder.get());
+        FieldInjector.injectLdService(activity, (UrlUtils) appComponent.urlUtilsProvider.get());
+        FieldInjector.injectCookieJar(activity, (O2Cookiejar) appComponent.cookieJarProvider.get());
+        FieldInjector.injectAdService(activity, appComponent.createRequestFactory());
+        FieldInjector.injectBox7Performance(activity, (PerformanceTracker) appComponent.performanceTrackerProvider.get());
+        FieldInjector.injectGkEvents(activity, (UserPreferences) appComponent.userPreferencesProvider.get());
+    }
+
+    /**
+     * Assigns the application object and the services that sit close to the Android platform, such
+     * as network state, permissions and error reporting.
+     */
+    private void injectPlatformServices(PackPostpaidActivity activity) {
+        FieldInjector.injectHeService(activity, DaggerAppComponent.provideInstrumentation(appComponent));
         // NetworkState is constructed directly, so every injection gets a new instance built on
         // the application.
-        FieldInjector.injectJdSecondary(presenter, new NetworkState(appComponent.application));
-        FieldInjector.injectJdTertiary(presenter, (PermissionHelper) appComponent.permissionHelperProvider.get());
-        FieldInjector.injectDcService(presenter, (ErrorReporter) appComponent.errorReporterProvider.get());
+        FieldInjector.injectJdSecondary(activity, new NetworkState(appComponent.application));
+        FieldInjector.injectJdTertiary(activity, (PermissionHelper) appComponent.permissionHelperProvider.get());
+        FieldInjector.injectDcService(activity, (ErrorReporter) appComponent.errorReporterProvider.get());
         // The same application object that NetworkState received above.
-        FieldInjector.injectApplication(presenter, appComponent.application);
-        FieldInjector.injectEcService(presenter, (MainThreadNotifier) appComponent.mainThreadNotifierProvider.get());
-        presenter.dataStore = (CoExUrlRouter) appComponent.coExUrlRouterProvider.get();
-        presenter.languageHelper = (LanguageResolver) appComponent.languageResolverProvider.get();
-        presenter.localeManager = (LocalizationLoader) appComponent.localizationLoaderProvider.get();
-        FieldInjector.injectEcConfig(presenter, (ActivityConfigProvider) appComponent.activityConfigProvider.get());
+        FieldInjector.injectApplication(activity, appComponent.application);
+        FieldInjector.injectEcService(activity, (MainThreadNotifier) appComponent.mainThreadNotifierProvider.get());
+    }
+
+    /**
+     * Assigns URL routing, language handling, the activity configuration and the login state.
+     */
+    private void injectLanguageAndConfig(PackPostpaidActivity activity) {
+        activity.dataStore = (CoExUrlRouter) appComponent.coExUrlRouterProvider.get();
+        activity.languageHelper = (LanguageResolver) appComponent.languageResolverProvider.get();
+        activity.localeManager = (LocalizationLoader) appComponent.localizationLoaderProvider.get();
+        FieldInjector.injectEcConfig(activity, (ActivityConfigProvider) appComponent.activityConfigProvider.get());
         // The value from appConfigProvider is cast to LoginStateManager. A binding of another type
         // there would throw ClassCastException at this point.
-        FieldInjector.injectRdService(presenter, (LoginStateManager) appComponent.appConfigProvider.get());
-        FieldInjector.injectPcService(presenter, appComponent.createMoeRepository());
+        FieldInjector.injectRdService(activity, (LoginStateManager) appComponent.appConfigProvider.get());
+    }
+
+    /**
+     * Assigns the Moe repository and the MoeUpdateManager.
+     */
+    private void injectMoeServices(PackPostpaidActivity activity) {
+        FieldInjector.injectPcService(activity, appComponent.createMoeRepository());
         // MoeUpdateManager is built by hand on each injection from seven values: the localization
         // loader, the user repository, a request factory from provideMoeRequestFactory, the time
         // provider, the user model, the application and the user preferences.
-        FieldInjector.injectMoeService(presenter, new MoeUpdateManager((LocalizationLoader) appComponent.localizationLoaderProvider.get(), (UserRepository) appComponent.userRepositoryProvider.get(), DaggerAppComponent.provideMoeRequestFactory(appComponent), (TimeProvider) appComponent.timeProviderProvider.get(), (UserModel) appComponent.userModelHolder.get(), appComponent.application, (UserPreferences) appComponent.userPreferencesProvider.get()));
-        presenter.simInfoHelper = (TelephonyHelper) appComponent.telephonyHelperProvider.get();
-        FieldInjector.injectJdService(presenter, (UserRepository) appComponent.userRepositoryProvider.get());
-        FieldInjector.injectVdService(presenter, DaggerAppComponent.provideRestServiceFactory(appComponent));
-        FieldInjector.injectJcService(presenter, (Box7ClientConfig) appComponent.box7ClientConfigProvider.get());
-        // Read from localizerProvider again rather than reusing presenter.localizer. The two are
-        // the same object only if that provider returns a single instance.
-        Localizer localizer = (Localizer) appComponent.localizerProvider.get();
-        PackPostpaidPresenter presenter2 = new PackPostpaidPresenter(localizer);
-        // injectorProvider returns the activity given to the constructor, cast to
-        // PackPostpaidView. If inject receives a different object, the view still refers to the
-        // constructor's activity.
-        presenter2.view = (PackPostpaidView) injectorProvider.get();
-        // Called after every field is set, so the activity already holds its dependencies when it
-        // receives the presenter.
-        presenter.setPresenter(presenter2);
-
+        FieldInjector.injectMoeService(activity, new MoeUpdateManager(
+                (LocalizationLoader) appComponent.localizationLoaderProvider.get(),
+                (UserRepository) appComponent.userRepositoryProvider.get(),
+                DaggerAppComponent.provideMoeRequestFactory(appComponent),
+                (TimeProvider) appComponent.timeProviderProvider.get(),
+                (UserModel) appComponent.userModelHolder.get(),
+                appComponent.application,
+                (UserPreferences) appComponent.userPreferencesProvider.get()));
+    }
+
+    /**
+     * Assigns the telephony helper, the user repository, the REST service factory and the client
+     * configuration.
+     */
+    private void injectCustomerServices(PackPostpaidActivity activity) {
+        activity.simInfoHelper = (TelephonyHelper) appComponent.telephonyHelperProvider.get();
+        FieldInjector.injectJdService(activity, (UserRepository) appComponent.userRepositoryProvider.get());
+        FieldInjector.injectVdService(activity, DaggerAppComponent.provideRestServiceFactory(appComponent));
+        FieldInjector.injectJcService(activity, (Box7ClientConfig) appComponent.box7ClientConfigProvider.get());
+    }
+
+    /**
+     * Creates the presenter that belongs to the given activity. localizer is the object already
+     * assigned to that activity, so both take their texts from one place.
+     */
+    private PackPostpaidPresenter createPresenter(PackPostpaidActivity activity, Localizer localizer) {
+        PackPostpaidPresenter presenter = new PackPostpaidPresenter(localizer);
+        // The view is the activity that receives this presenter, even if the injector was
+        // constructed with another instance.
+        presenter.view = (PackPostpaidView) activity;
+        return presenter;
     }
 
 }
